The builder sizes each dynamic array from the highest element index that any copy action targets, and accepts any index at all. A single copy definition that points at something like "order.item[100000]" therefore yields an expansion definition of that size, and the array is grown to it later with no warning. Callers need a way to set an upper bound on the size of any one array. Input that would exceed it should fail clearly, naming the element, rather than be expanded. Without a bound set, behaviour must stay exactly as it is today.

Today `build` walks every characteristic copy with a hierarchical target and every group copy. For each one, `generateArrayExpansionDefinition` recurses up the parent chain so that outer groups are handled first. A group counts only when `arrayGroup.getArraySize() == -1 && !group.isArray()`, meaning it is a single element of a dynamic array. For such a group the code reads `getArrayElementIndex()`, strips the last "[n]" from the name to get a key, and either creates a `DefaultArrayExpansionDefinition` seeded with that index or raises the stored maximum to it. Nowhere is the index compared with anything but the stored maximum.

That is the gap. The size written into a definition comes straight from the copy definitions, and those are probably authored in mappings or built from data rather than by this code. A mistyped or generated index such as item[100000] turns into a definition with a maximum size of 100000, and whatever consumes the definitions will probably allocate that many elements. The builder is the one place that sees every index before anything is expanded, so it is the natural place to enforce a bound.

I want the bound to be optional and off by default, so nothing changes for callers who do not ask for it. I will keep the `build(List<CopyDefinition>)` signature as it is. The bound will be set on the builder instance through a fluent setter that returns `this`, which fits a class called a builder and obtained through `newInstance()`. A second `build` parameter would have worked too. But the limit is configuration rather than input, and a setter leaves every existing call untouched. Since `newInstance()` always returns a fresh object, giving the class one mutable field does not leak a limit from one caller to another. Only someone who shares one instance and changes the limit between builds would notice.

For "no limit" I will use a public constant `NO_ARRAY_SIZE_LIMIT` with the value -1, and make it the field's initial value. That matches the file's own convention, where an array size of -1 already means "not fixed". The setter accepts that constant or any value of zero or more, and rejects other negative numbers with an `IllegalArgumentException` that states the rule and the rejected value. A getter returns the current value so callers can inspect it.

Next I have to decide what happens when the bound is exceeded. The code itself offers two other options. One is to clamp the size to the limit. The other is to skip the offending element. Both would quietly produce definitions too small for copy actions that are still in the list, so those copies would fail later and much further from the cause, or silently write nothing. Failing the whole build with an `IllegalArgumentException` is more honest, because the cause is in the input. The list being built is a local variable, so an exception thrown part-way leaves no half-built result behind, and the caller gets no definitions at all.

The check goes right after `arrayElementIndex` is read, inside the existing qualifying `if`, and before the map lookup. I will call it for every qualifying element rather than only when the stored maximum would grow. Because the stored maximum is always the highest index seen so far, checking each index is exactly the same as checking the final size, and it keeps the check off the create-or-update branches. The comparison lives in a small private helper. It returns at once when the limit is `NO_ARRAY_SIZE_LIMIT` or when `arrayElementIndex <= maxArraySizeLimit`, and otherwise throws. The message names the element's full group name, the size the array would need and the limit.

The comparison uses the index directly because that is the value the code stores as the maximum size. The existing comment confirms this: indexes 3 and 5 leave a maximum size of 5. So the limit is expressed in the same unit as `getMaxArraySize()`, and a limit equal to an index is allowed.

Consider two copy actions whose target groups are "order.item[3]" and "order.item[5]", with "order.item" a dynamic array. Today, and with no limit set after the change, the result is one definition keyed "order.item" whose group is the item[3] element and whose maximum size is 5. With a limit of 5 the result is identical. With a limit of 4, item[3] passes the check because 3 <= 4. Then item[5] throws with the message "Array element 'order.item[5]' needs its array to be expanded to size 5, which exceeds the limit of 4", and `build` returns nothing.

Nested arrays are covered by the existing recursion. For a target group "a[2].b[4]" where both arrays are dynamic, "a[2]" is handled first, then "a[2].b[4]". With a limit of 3, "a[2]" passes and "b[4]" throws. With a limit of 1, the outer element fails first. Groups that do not qualify are never checked: whole array groups, and elements of arrays whose size is anything other than -1. I will state that in the existing comment above the condition, so nobody assumes fixed-size arrays are bounded by this setting.

Besides the method bodies, a few comments and docs need updating. The file's header comment should mention the optional upper bound and that exceeding it fails the build. The Javadoc of `build` gains an `@throws` entry, since that is the one new behaviour a caller can observe. The new setter needs documentation of its accepted values and its default. The "no limit" rule is written out once in the constant's Javadoc and referred to from the other places.

Tests should pin down the following. With no limit set, the results match today's for the same input, including the null and empty cases, which still return an empty list before any check runs. A limit equal to the highest index succeeds, and a limit one below it throws, with the element name in the message. A fixed-size array element with a large index is not affected by any limit. The setter accepts 0 and `NO_ARRAY_SIZE_LIMIT`, rejects -2, and returns the same instance. The getter returns `NO_ARRAY_SIZE_LIMIT` on a fresh builder.

One thing I cannot settle from this code is whether `getArrayElementIndex()` is zero- or one-based, which changes what a limit of N means to a human. Because the limit is compared against exactly the value already stored as the maximum size, its meaning stays consistent with the definitions this builder produces either way.

@@ -4,7 +4,9 @@
  * every group copy, the target's enclosing group is taken. That group's chain of ancestor groups
  * is then walked from the outermost down. Each group that is a single element of an array of size
  * -1 is grouped by its name without the last "[n]", and the definition keeps the highest element
- * index seen. The result lists one definition per array, in order of first appearance.
+ * index seen. The result lists one definition per array, in order of first appearance. A caller
+ * may set an upper limit on that size; an element whose index exceeds it makes the whole build
+ * fail instead of producing an oversized definition.
  */
 package com.zalmeto.eda.runtime.common.copyprocess;
 
@@ -27,6 +29,13 @@
 
 @ProviderType
 public final class ArrayExpansionDefinitionBuilder {
+    /**
+     * Array size limit meaning that arrays may be expanded to any size. This is the default.
+     */
+    public static final int NO_ARRAY_SIZE_LIMIT = -1;
+
+    private int maxArraySizeLimit = NO_ARRAY_SIZE_LIMIT;
+
     private ArrayExpansionDefinitionBuilder() {
     }
 
@@ -35,8 +44,36 @@
     }
 
     /**
+     * Sets the highest maximum array size that {@link #build(List)} may produce for any single
+     * array. A copy definition that would need an array to grow beyond it makes the build fail
+     * instead of yielding a definition. Pass {@link #NO_ARRAY_SIZE_LIMIT} to remove the limit.
+     *
+     * @param maxArraySizeLimit the highest allowed size, zero or more, or {@link #NO_ARRAY_SIZE_LIMIT}
+     * @return this builder
+     * @throws IllegalArgumentException if the value is negative and not {@link #NO_ARRAY_SIZE_LIMIT}
+     */
+    public ArrayExpansionDefinitionBuilder setMaxArraySizeLimit(int maxArraySizeLimit) {
+        if (maxArraySizeLimit < 0 && maxArraySizeLimit != NO_ARRAY_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Array size limit must be zero or more, or "
+                    + NO_ARRAY_SIZE_LIMIT + " for no limit, but was " + maxArraySizeLimit);
+        }
+        this.maxArraySizeLimit = maxArraySizeLimit;
+        return this;
+    }
+
+    /**
+     * Returns the configured array size limit, or {@link #NO_ARRAY_SIZE_LIMIT} if none is set.
+     */
+    public int getMaxArraySizeLimit() {
+        return maxArraySizeLimit;
+    }
+
+    /**
      * Returns a new, empty list for null or empty input; copy definitions of any other type add
      * nothing.
+     *
+     * @throws IllegalArgumentException if an array size limit is set and an array element's index
+     *         exceeds it; no definitions are returned in that case
      */
     public List<ArrayExpansionDefinition> build(List<CopyDefinition> copyDefinitionList) {
         List<ArrayExpansionDefinition> arrayExpansionDefinitionList = new ArrayList<>();
@@ -81,9 +118,12 @@
         IRuntimeArrayGroupCharacteristic arrayGroup = group.getArrayVersion();
 
         // Only a single element taken from an array whose size is -1 qualifies; whole array groups
-        // and arrays of any other size are skipped.
+        // and arrays of any other size are skipped, and are not checked against the size limit.
         if (arrayGroup.getArraySize() == -1 && !group.isArray()) {
             int arrayElementIndex = group.getAtomicVersion().getArrayElementIndex();
+            // Checked for every element rather than only when the stored maximum grows; since the
+            // maximum is the highest index seen, this is the same as checking the final size.
+            checkArraySizeLimit(group, arrayElementIndex);
             // For example "order.item[3]" and "order.item[5]" both map to "order.item", and their
             // indexes 3 and 5 leave a maximum size of 5.
             String groupNameWithoutLastArrayIndex = removeLastArrayIndex(group.getName());
@@ -112,6 +152,19 @@
     }
 
     /**
+     * Fails when a limit is set and the element's index, which becomes the array's maximum size,
+     * is above it.
+     */
+    private void checkArraySizeLimit(IRuntimeGroupCharacteristic group, int arrayElementIndex) {
+        if (maxArraySizeLimit == NO_ARRAY_SIZE_LIMIT || arrayElementIndex <= maxArraySizeLimit) {
+            return;
+        }
+        throw new IllegalArgumentException("Array element '" + group.getName()
+                + "' needs its array to be expanded to size " + arrayElementIndex
+                + ", which exceeds the limit of " + maxArraySizeLimit);
+    }
+
+    /**
      * Only a trailing index is removed: "a[2].b[4]" becomes "a[2].b", while "a[2].b" is returned
      * unchanged.
      */
